The operation menu can only show entries that all work. When an operation is not allowed for the current item, the owner has to leave that entry out of the list entirely, which makes the menu change shape. It should be possible to keep such an entry visible but dimmed, with taps on it ignored, and to enable it again later.

Today every entry in dataList is bound the same way. onBindViewHolder sets the name and text color, picks an icon from item.type, and wraps a click listener in ClickProxy that always calls onItemClickListener.clickItem(item.type). Nothing marks an entry as unavailable. The fragments that use this adapter build a list and pass it with setDataList. The only way they have to block an operation is to leave its bean out, so the menu loses an icon the user may expect to find in the same place.

The state belongs to the type, not the position. The click callback already reports item.type so that listeners can tell operations apart wherever they sit, and a disabled flag keyed the same way fits that design. I keep a set of disabled types in the adapter and add a method, setTypeEnabled(int type, boolean enabled), that adds a type to the set or removes it. I considered a flag on BigSellManagerOperateBean, but that bean lives in another package and is shared with the big-sell screens. Keeping the state in the adapter leaves the bean and every caller untouched. Like setDataList, the new method does not notify, and its comment says so. That matches the existing contract that the owner notifies the adapter itself.

Dimming uses itemView.setAlpha rather than a new grey color resource, because the text color is already reset to home_tab_text_color on every bind. Alpha dims the icon along with the name and needs no new resource. Recycling is the edge case to watch. A dimmed row that is reused for an enabled entry must not stay dimmed, so alpha is set on every bind to either 1f or 0.4f, the same way the existing comment explains the color reset. The enabled state is captured at bind time, and the ClickProxy lambda checks it before calling the listener. A tap on a disabled row therefore does nothing at all, and the listener is still read at tap time as before. I keep the row clickable instead of setting a null listener, so that recycled holders behave the same whatever they showed before. By default the set is empty, so every current caller gets exactly what it gets today: full alpha and every tap reported.

Take a list with types 1, 4 and 7. Under the present code a tap on the delete entry always calls clickItem(7). With the change, if the owner calls setTypeEnabled(7, false) and then notifies, the delete row is drawn at 0.4 alpha and a tap on it calls nothing. Rows 1 and 4 stay at 1f and still report 1 and 4. A later setTypeEnabled(7, true) followed by a notify brings row 7 back to 1f and makes it report 7 again.

A test should bind a holder for a disabled type and check two things: the alpha is 0.4f, and performClick does not reach the listener. It should then rebind the same holder with an enabled type and check that the alpha is back to 1f and the click is delivered. Two more checks belong in it. Disabling a type and enabling it again must leave the set empty, and a type that was never disabled must still be reported.

@@ -22,7 +22,9 @@
 import com.allerex.yjzx2017.utils.ClickProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfAuctionOperateAdapter extends RecyclerView.Adapter<SelfAuctionOperateAdapter.ViewHolder> {
 
@@ -35,6 +37,12 @@
     private List<BigSellManagerOperateBean> dataList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Types whose entries are shown dimmed and do not report taps. Empty by default, so every
+     * entry is enabled.
+     */
+    private Set<Integer> disabledTypes = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,6 +59,18 @@
      */
     public void setDataList(List<BigSellManagerOperateBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the entries of the given type as disabled or enabled again. Like setDataList it does
+     * not notify; the caller must notify for the change to appear.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
     }
 
     @Override
@@ -107,7 +127,15 @@
 
         // The callback gets item.type rather than the position, so the listener tells operations
         // apart by type no matter where they sit in the list. The listener is read at tap time.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(item.type)));
+        // Disabled types stay in the list but are dimmed and ignore taps; the alpha is set on
+        // every bind so that a recycled row cannot stay dimmed.
+        final boolean enabled = !disabledTypes.contains(item.type);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            if (enabled) {
+                onItemClickListener.clickItem(item.type);
+            }
+        }));
     }
 
     @Override
